After location permission is granted, the submit handler runs immediately, while the request for the last known location is still in flight. Whatever the submit triggers therefore goes ahead before that result has arrived, which defeats the purpose of asking first.

When coarse location is granted, the handler should run on the main thread once the lookup has ended, whether it succeeded or failed. It should wait no longer than two seconds and run only once. If the activity is destroyed during the wait, the handler should not run. Without the permission, it should still run straight away. Location updates must still be requested in every case.

In the non-zero branch, `getLastLocation()` returns a task that finishes later, and the success listener is attached to it. The code then calls `activity.requestLocationUpdates()` and `handler.accept(null)` in the same pass. Nothing connects the handler to the lookup, so the existing comment is right that the handler runs without waiting for the result.

That matters because `RootController` stores an instance of this class, built with kind 1 and its OK-button statement, as the activity's `permissionGrantedStatement`. So this code probably runs just after the user has agreed to share a location, when the app is least likely to have one already. The submit action then probably proceeds with no location, even though one may be moments away.

The obvious first idea is to call the handler from the success listener. I reject that because a failed lookup would then swallow the submit altogether. A completion listener fires on success and failure alike, so it is the better signal. I also leave it unscoped, unlike the success listener, which is bound to the activity and is dropped when the activity stops. A user who briefly switches away should not lose the submit for that reason. The completion listener is attached after the success listener, and listeners on one task are called in the order they were added, so the success listener gets the location before the handler runs.

Completion alone is not enough, since a lookup that never finishes would leave the button apparently dead. I add a limit of 2000 ms, posted to the main looper. Blocking on a latch would be wrong here: this code probably runs on the main thread, where the listeners are also delivered, so blocking would freeze the screen and hold back the very result being awaited. Two seconds is a judgement call, long enough for a cached location and short enough that a user will probably put up with it.

With two triggers, the handler could run twice, so both go through one `Runnable` that carries a `done` flag. The first arrival sets the flag and removes the pending timer; a later one returns at once. Both triggers arrive on the main thread, so a plain boolean is sufficient and no atomic type is needed.

Some concrete cases: with permission granted and a lookup that takes 300 ms, the present code calls `accept(null)` at roughly 0 ms, while the new code calls it at about 300 ms. If the lookup takes 2500 ms, the present code again calls it at once; the new code calls it at about 2000 ms and ignores the completion that follows. With permission refused, there is no task to wait for, and both versions call it immediately after requesting updates.

Waiting introduces a case that cannot arise today: the activity may be destroyed before the handler's turn comes. The handler probably navigates or submits through that activity's controller, so running it against a dead screen is worse than dropping it, and I check `isDestroyed()` first. The handler still receives null, because its contract is not what is at fault. One consequence to accept is that an exception thrown by the handler after a wait surfaces from the main loop and no longer reaches whoever called this statement. `requestLocationUpdates()` keeps its place before the handler on both paths.

Tests should control the task and the main looper's clock. They should pin down that the handler does not run while the lookup is pending, that it runs once on success and once on failure, that it runs at the limit when nothing arrives, and that a late completion adds no second call. They should also cover the destroyed activity, and the refused permission, where the handler runs before `accept` returns. The header comment needs to describe the wait, because its current wording suggests that the handler simply follows the request for updates.

@@ -3,14 +3,19 @@
  * in the engine cache, resets autoRefresh and counts down a latch so a waiting thread can
  * continue. Any other kind takes a RootController and a SubmitActionHandler: it asks the fused
  * location client for the last location if coarse location is granted, requests location updates
- * through the activity, then runs the handler.
+ * through the activity, then runs the handler. With a last-location lookup under way the handler
+ * waits for it to end, up to a time limit; without one it runs at once.
  */
 package app.loader;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.quavelia.frontengine.core.main.FrontEngine;
 import com.quavelia.frontengine.core.util.execution.CustomStatement;
 
@@ -22,6 +27,9 @@
 import rs.telenor.mymenu.ui.RootController;
 
 public final class LocationCallback2 implements CustomStatement {
+    // Longest time the handler is held back for the last-location lookup.
+    private static final long LAST_LOCATION_WAIT_MS = 2000L;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -52,17 +60,45 @@
                 MainActivity activity = controller.activity;
 
                 // The location client is called only when coarse location is granted.
+                Task<Location> lastLocation = null;
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
-                            .addOnSuccessListener(activity, new com.google.android.datatransport.runtime.a_2(27));
+                    lastLocation = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
+                    lastLocation.addOnSuccessListener(activity, new com.google.android.datatransport.runtime.a_2(27));
                 }
 
-                // Updates are requested whether or not the permission check passed, and the
-                // handler gets null straight after, without waiting for the last-location result.
+                // Updates are requested whether or not the permission check passed.
                 activity.requestLocationUpdates();
-                handler.accept(null);
+                if (lastLocation == null) {
+                    handler.accept(null);
+                } else {
+                    acceptAfterLookup(lastLocation, activity, handler);
+                }
                 return;
             }
         }
     }
+
+    // Runs the handler once on the main thread, when the lookup ends or the time limit passes,
+    // whichever is first. The handler is dropped if the activity has been destroyed by then.
+    private static void acceptAfterLookup(Task<Location> lookup, final MainActivity activity, final SubmitActionHandler handler) {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        final Runnable submit = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                mainThread.removeCallbacks(this);
+                if (!activity.isDestroyed()) {
+                    handler.accept(null);
+                }
+            }
+        };
+        mainThread.postDelayed(submit, LAST_LOCATION_WAIT_MS);
+        // Not bound to the activity, so a stop during the wait does not lose the completion.
+        lookup.addOnCompleteListener(task -> submit.run());
+    }
 }
